The device information dialog shows the details of the connected device, such as its model, firmware and IMEI, but it can only be closed. Someone who needs those values in a support request or an inventory list must retype them by hand, which is slow and error-prone for an IMEI. Let the user copy the displayed details to the clipboard in one step from that dialog.

The dialog built for the information menu item has a title, a custom view and a single negative button, `R.string.c_close`. Its `show` block fills the custom view from `connectionViewModel.device`, and after that the user can only read it. No action takes the values out of the app, so an IMEI has to be typed again wherever it is needed. `MaterialDialog` already supports a second button through `positiveButton`, so this is the natural place for a copy action.

I want the copied text to be what the user is looking at. Reading `connectionViewModel.device` again on the click would be possible, but the dialog can stay open while the connection changes, and the device fields may then differ from the text on screen. The button callback receives the dialog itself, so I pass it to a private helper that reads the five `TextView`s from `getCustomView()`. This also means I don't have to care whether a device field is nullable, because a `TextView` that was given null returns empty text. Making each `TextView` selectable is another option, but it belongs in the layout and would still take one copy per value.

For the label I use `android.R.string.copy`, which the platform supplies and translates, so no new string resource is needed. It follows the language of the activity's resources, which is the system language unless the app ever sets its own there. The clip label reuses `R.string.device_information`, the title of the dialog. The clipboard gets the bare values, one per line, because any captions are probably in the layout and I don't want to hard-code untranslated ones here.

Blank values are left out so that a missing field doesn't leave an empty line. If every value is blank, the helper returns before it touches the clipboard, so whatever the user copied earlier survives. For example, suppose the dialog shows model `M1`, firmware version `01.02` and IMEI `123456789012345`, and the other two fields are empty. Today the only button closes the dialog and the clipboard is unaffected. With the new button, the clipboard holds `M1`, `01.02` and `123456789012345` on three lines. With all five fields empty, pressing the button leaves the clipboard unchanged.

By default a `MaterialDialog` button dismisses the dialog after its callback, and I keep that, so the dialog closes once the text is copied. The close button keeps its label and position in the chain. The Bluetooth, RCS and USB activities extend this class, so they all gain the button, and the helper is private, so it adds nothing to what they can override. A test should open the dialog with known values, press the copy button and compare the clip text exactly. It should also cover one blank field and the case where all fields are blank with an earlier clip in place.

@@ -11,6 +11,9 @@
  */
 package ru.ixlelio.ntc.control.connection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -246,6 +249,7 @@
                     .title(R.string.device_information)
                     .customView(R.layout.dialog_device_information)
                     .negativeButton(R.string.c_close)
+                    .positiveButton(android.R.string.copy) { dialog -> copyDeviceInformation(dialog) }
                     .show {
                         getCustomView().apply {
                             with (connectionViewModel.device) {
@@ -261,6 +265,33 @@
         }
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Puts the values shown in the information dialog on the clipboard, one per line. They are
+     * read from the dialog's views, so the copy matches the screen even if the device fields have
+     * changed since the dialog was opened.
+     */
+    private fun copyDeviceInformation(dialog: MaterialDialog) {
+        val view = dialog.getCustomView()
+        val information = listOf(
+            R.id.model,
+            R.id.bhr,
+            R.id.firmware_version,
+            R.id.firmware_date,
+            R.id.imei,
+        )
+            .map { view.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // With nothing to copy, the current clipboard content is kept.
+        if (information.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_information), information)
+        )
     }
 
     private fun navigateToBack() {
